The six checkTimeOrder methods can print a verdict that contradicts the clock. Each one may read the wall clock afresh for every comparison, so a clock that steps back between two comparisons is reported as moving forward. Each call should judge a single pair of readings, and all six should follow the same rule, which should be possible to check with fixed values instead of the live clock. The three messages and the trace numbers must stay as they are. It is fine that a tick during the check no longer affects the verdict.

Each checkTimeOrder method stores a first reading in timestamp and then decides which of three lines to print. The trouble is that the decision does not rest on one second reading. The first condition calls System.currentTimeMillis and compares the result with timestamp using less-than. If that fails, the else-if calls System.currentTimeMillis again and compares for equality. The two conditions look like halves of one comparison, but they can be looking at two different moments.

That matters because the final else is meant to cover "later than timestamp", and it is only right if both conditions saw the same value. As written, it really means "the second reading was not earlier, and the third reading was not equal". A third reading that is earlier than timestamp satisfies that too. So the branch that announces forward movement also catches a backward step, which is the very event the first branch exists to announce.

Take a concrete case. Say timestamp is 1000, the reading in the first condition is 1000, and the clock is then set back so the next reading is 999. The first condition is false because 1000 is not less than 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward". With one later reading the answer depends only on that value: 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!". Neither can come out as forward.

A second case goes wrong in another way. With timestamp at 1000, a first comparison that reads 1001 and a second that reads 1000, the present lines print "Time stood still!", although the clock has moved forward and back in the meantime. If the single later reading is 1001, the new lines print "Ok, time still moving forward", which is a true statement about the pair that was compared.

This is rare in practice, since the wall clock has to be adjusted within a very short window. Still, the comment beside the first branch already says that the clock can be set backwards and that the branch is reachable, so the code claims to handle the situation. A check whose whole purpose is to notice odd clock behaviour should not misreport it because of how its own conditions are evaluated.

The smallest repair would be a local variable for the later reading in each method, leaving the three branches where they are. That fixes the race, but it leaves six copies of the same rule, and the flaw is in all six precisely because the block is repeated. It also leaves nothing that can be exercised without the live clock. I prefer to take the comparison out of the methods altogether.

So I want one static method, describeTimeOrder, that takes the earlier and the later reading and returns the matching line of text. Each checkTimeOrder method then takes its two readings in order, passes them in and prints what comes back. Because both values arrive as parameters, no condition can trigger another look at the clock, and the final else once again means strictly later.

I considered letting the shared method read the clock and print by itself, which would make the six bodies two lines shorter. I decide against it because it would hide the clock inside the helper again, and a test would be back to waiting for a real backward step. Returning a String keeps the helper free of side effects and leaves both the readings and the printing in the methods that are being traced.

The helper carries no redirect check and no trace marks. Every instrumented method here has numbers of its own, and I do not want to make up new ones for two comparisons. The helper runs between the caller's AppMethodBeat.i and AppMethodBeat.o, so its time still falls inside the caller's span. The header comment says that the runEmptyLoop methods use neither layer, and I extend that sentence so it covers the helper as well.

The trace pairing is unaffected. In checkTimeOrderOne the entry mark 76769 still comes before the first reading and the exit mark 76769 still follows the printing, and the other five keep their own numbers in the same way. The comment above that exit mark speaks of every branch reaching it, which stops being accurate once the method has no branches, so it has to be reworded. The note about up to three clock readings goes for the same reason.

There is one visible difference in ordinary running. Suppose timestamp is 1000, the first comparison reads 1000 and the clock ticks to 1001 before the second. Today that prints "Ok, time still moving forward"; with a single later reading of 1000 it prints "Time stood still!". Both readings fell in the same millisecond, so that is the honest answer for the pair, but the stood-still line probably turns up slightly more often than it does now.

The message texts stay exactly as they are, including the exclamation marks and the comma in the first one, and each call still prints exactly one line. The six methods keep their names, their void return and their lack of parameters. Anything that calls them therefore compiles as before, and the only thing it can notice is which of the three lines appears when the clock changes during the check.

I did consider System.nanoTime, which does not follow wall-clock adjustments. It would be the usual choice for measuring elapsed time, but here it would make the backward branch practically pointless and turn the method into a different check. The purpose is to observe the wall clock, including its jumps, so I keep System.currentTimeMillis and only fix how its values are compared.

A test should pin the rule through describeTimeOrder with fixed numbers: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The neighbours on either side of equality are the values worth having, since a slip between less-than and less-or-equal would show there. I leave the helper package-private so that a test in the same package can reach it without widening the public surface. For the six methods themselves, it is enough to check that a call prints one of the three lines.

@@ -4,7 +4,8 @@
  * the shared static changeQuickRedirect hook handles it. If so, the patch's result stands and the
  * body is skipped. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls that
  * carry one number per method, so the tracer can pair entry with exit. The runEmptyLoop methods
- * use neither layer, and the only state the methods share is the redirect field.
+ * and describeTimeOrder use neither layer, and the only state the methods share is the redirect
+ * field.
  */
 package com.ctrip.jd.joker.timing51;
 
@@ -122,23 +123,31 @@
         }
         AppMethodBeat.i(76769);
 
-        // Up to three clock readings are taken: this one, one in the first test and, only if that
-        // test fails, another in the second test.
-        final long timestamp = System.currentTimeMillis();
+        // Exactly two clock readings are taken, both before anything is compared, so the printed
+        // line always describes one pair of values.
+        final long timestamp = System.currentTimeMillis();
+        final long later = System.currentTimeMillis();
+        System.out.println( describeTimeOrder( timestamp, later));
+
+        // Exit mark, reached once the line has been printed, whichever of the three it was.
+        AppMethodBeat.o(76769);
+    }
+
+    // Gives the line to print for two wall-clock readings, listed in the order they were taken.
+    // Both arrive as arguments, so every test below looks at the same pair. There is no patch
+    // check and there are no trace marks, because each calling method has its own.
+    static String describeTimeOrder(long earlier, long later) {
         // System.currentTimeMillis follows the wall clock, which can be set backwards, so this
         // branch is reachable.
-        if( System.currentTimeMillis() < timestamp) {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if( System.currentTimeMillis() == timestamp) {
-            System.out.println( "Time stood still!" );
+        if( later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        else if( later == earlier) {
+            return "Time stood still!";
         }
         else {
-            System.out.println( "Ok, time still moving forward" );
-        }
-
-        // Reached from every branch, since none of them returns or throws before this point.
-        AppMethodBeat.o(76769);
+            return "Ok, time still moving forward";
+        }
     }
 
     void checkTimeOrderTwo() {
@@ -148,15 +157,8 @@
         AppMethodBeat.i(76795);
 
         final long timestamp = System.currentTimeMillis();
-        if( System.currentTimeMillis() < timestamp) {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if( System.currentTimeMillis() == timestamp) {
-            System.out.println( "Time stood still!" );
-        }
-        else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        final long later = System.currentTimeMillis();
+        System.out.println( describeTimeOrder( timestamp, later));
 
         AppMethodBeat.o(76795);
     }
@@ -168,15 +170,8 @@
         AppMethodBeat.i(76592);
 
         final long timestamp = System.currentTimeMillis();
-        if( System.currentTimeMillis() < timestamp) {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if( System.currentTimeMillis() == timestamp) {
-            System.out.println( "Time stood still!" );
-        }
-        else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        final long later = System.currentTimeMillis();
+        System.out.println( describeTimeOrder( timestamp, later));
 
         AppMethodBeat.o(76592);
     }
@@ -188,15 +183,8 @@
         AppMethodBeat.i(76870);
 
         final long timestamp = System.currentTimeMillis();
-        if( System.currentTimeMillis() < timestamp) {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if( System.currentTimeMillis() == timestamp) {
-            System.out.println( "Time stood still!" );
-        }
-        else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        final long later = System.currentTimeMillis();
+        System.out.println( describeTimeOrder( timestamp, later));
 
         AppMethodBeat.o(76870);
     }
@@ -208,15 +196,8 @@
         AppMethodBeat.i(76569);
 
         final long timestamp = System.currentTimeMillis();
-        if( System.currentTimeMillis() < timestamp) {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if( System.currentTimeMillis() == timestamp) {
-            System.out.println( "Time stood still!" );
-        }
-        else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        final long later = System.currentTimeMillis();
+        System.out.println( describeTimeOrder( timestamp, later));
 
         AppMethodBeat.o(76569);
     }
@@ -228,15 +209,8 @@
         AppMethodBeat.i(76842);
 
         final long timestamp = System.currentTimeMillis();
-        if( System.currentTimeMillis() < timestamp) {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if( System.currentTimeMillis() == timestamp) {
-            System.out.println( "Time stood still!" );
-        }
-        else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        final long later = System.currentTimeMillis();
+        System.out.println( describeTimeOrder( timestamp, later));
 
         AppMethodBeat.o(76842);
     }
